An inventory row cannot be updated in place. Its stack, icon and index are fixed when it is built. A comment in the constructor says code that swaps the item must keep three fields in step, and another relies on a `setPosition` that does not exist. So a changed stack or a moved slot means building and binding a new row. A row bound before its icon loads keeps showing the empty bitmap, and nothing in the row can take the loaded icon. I want a row that can take a new or emptied stack and a new index, redraw itself, and accept late icons only for its current item.

Today the constructor does three things in one block. It copies the caller's stack into `item` and aliases `slot` and `itemData` to that copy. It sets `slotIndex`, `itemId` and `cartKey` to the index. It looks up the icon key and either takes the cached bitmap or puts in `emptyBitmap` and queues an `IconLoadTask`. After that, nothing in the class can change any of this state. `bindView` fills the row once from whatever the fields held at bind time.

Its own comments point at the gap. The constructor comment warns that code which clears or swaps the item must update `item`, `slot` and `itemData` together. Nothing offers a way to do that. The comment on the index fields says "setPosition keeps them so", but no such method exists. The icon comment admits that a row bound before the queued task runs shows the empty bitmap. The class has no entry point through which a loaded icon can reach the bound `iconView`.

The need is plain from how other parts of the program read these fields. The load task reads `item.slot.itemId`. Packet handling compares `itemView.itemId` with a server index. The vending screen copies `cartKey` and checks `itemView.item == null`. All of them assume these fields describe the current slot, yet the row can never be told that the slot changed. The only remedy today is a new `InventoryItemView`, which throws away the popup that was built once for the row and any pending action.

I want to make the constructor a client of the update path rather than a special case. `setPosition(int)` sets the three index fields together. `setItem(ItemStack)` copies the stack, or takes null for an empty slot. It points `slot` and `itemData` at the copy, looks the icon up again, and refreshes a bound row. The constructor calls `setPosition` first and then `setItem`. That keeps the original order, where the index was set before the icon task was queued. If the task runs early and reads anything from the view, it finds the same state it found before.

The icon logic moves into a private `loadIcon()`. For a present item it builds the key from `item.itemId` and `item.named` exactly as before, tries `bitmapCache`, and otherwise uses `emptyBitmap` and queues `IconLoadTask(this, iconKey)`. For a null item it clears both `icon` and the new `iconKey` field. The constructor used to leave `icon` null for a null stack, so the behaviour matches. It also matters when a stack is cleared: the old bitmap must not linger and get shown by `showActionDialog` or a rebind.

Remembering `iconKey` lets me handle late icons safely. `setIcon(String, Bitmap)` takes a bitmap only if its key equals the current `iconKey`. It stores it in `icon` and, if a row is bound, puts it into `iconView` at once. This matters once items can be swapped. A task queued for the old item could finish after `setItem` installed a new one, and without the check the old picture would overwrite the new. Whether the load task should call `setIcon` rather than writing fields itself still has to be checked in that class. Probably it should. Nothing existing needs to change for it to compile.

For redrawing I split `bindView`. It still stores the layout, looks up the name, price, amount and image views, and hides the price text on non-equipment rows. The filling of icon, name, colour and amount moves into `refresh()`. `refresh()` does nothing while `layout` is null, so `setItem` from the constructor or on an unbound row is harmless. To fill the same views `bindView` did, `refresh()` needs to know whether the row was bound as an equipment row. So `bindView` now records its `equipmentView` argument in a field of the same name. `refresh()` reads that field to decide whether to touch `amountView`, just as the old inline code tested the parameter. Equipment rows keep a null `amountView` and are never written to.

I considered keeping the fill code in `bindView` and having `setItem` call `bindView(layout, equipmentView)` again. That would repeat up to five `findViewById` calls and the `setVisibility` call on every update for no gain. It would also tie a content update to a layout binding. Splitting out `refresh()` keeps `createView`, `bindView` and `bindLayout` returning the same layout with the same contents. It gives updates a cheap path.

I also thought about a separate method that only changes the count. That would mean writing `item.count` directly. The class only ever reads that field, and I would rather not rely on it being assignable. A count change is simply `setItem` with the updated stack. The copy is cheap, and the icon lookup hits the cache because the key does not change.

Example one: a row for a stack of 5 at index 3 is bound as a normal row, and the slot then holds 2 of the same item. Today the row keeps showing "5". `popup.defaultValue` would still be built from 5 when the amount popup opens. The amount listener clamps to `item.count`, so 5 as well. With the new lines, `setItem(stackOfTwo)` stores a copy with count 2. It finds the same key in the cache and leaves `iconKey` unchanged. `refresh()` sets the amount text to "2", and the next popup suggests 2.

Example two: a row is bound while its icon for key A is still loading, so it shows `emptyBitmap`. The slot is then emptied with `setItem(null)`. `refresh()` blanks the icon, name and amount, and `iconKey` becomes null. If the old task later calls `setIcon(A, bitmap)`, nothing happens. A different row whose current key is B and which receives `setIcon(B, bitmap)` shows the bitmap immediately instead of keeping the empty one.

Several things stay as they are. `performAction` and its switch are untouched, as are `showAmountPopup`, `setQuantity` and `showActionDialog`, and every request keeps its arguments. The constructor signature is the same, so the trade packet code that builds rows keeps working. The fields read elsewhere keep their names and meanings. The comments need mending. The class header now describes the update path. The `slot` comment names `setItem` and `setPosition` instead of a class that does not keep them in step here. The `cartKey` comment notes that `setPosition` keeps it equal to `slotIndex`. The constructor and icon comments now match the new flow.

One edge remains: a pending amount popup when the stack is swapped. `setItem` does not clear `action`. A count update for the same item then still lets the user's answer through, now clamped to the new count by the listener. Clearing the slot while the popup is open would still hit `item.count` in the listener, as today.

A test should pin these down. A row built with a stack has `slot`, `itemData` and `item` as the same copy, and its index fields are equal. After `setPosition(7)` all three index fields read 7. After `setItem(null)` on a bound normal row, the icon and texts are blanked and `icon` is null. `setIcon` with a stale key leaves `icon` unchanged, while the current key updates both `icon` and the image view. An equipment row never has its amount view written, before or after an update.

@@ -1,8 +1,10 @@
 /*
  * Shows one inventory stack as a list row and turns the user's chosen action on it into a request.
- * The constructor stores a copy of the stack and takes the icon from the bitmap cache, or puts in
- * the empty bitmap and queues an IconLoadTask. createView or bindView then fill a row layout from
- * that state. showActionDialog lists the action labels, and performAction dispatches on the
+ * The constructor hands the stack to setItem, which stores a copy of it and takes the icon from the
+ * bitmap cache, or puts in the empty bitmap and queues an IconLoadTask. createView or bindView then
+ * fill a row layout from that state through refresh. Later, setItem and setPosition update the row
+ * in place, and setIcon puts an icon loaded afterwards into it while it still belongs to the current
+ * item. showActionDialog lists the action labels, and performAction dispatches on the
  * action's ordinal: it sends a packet or hands the row to the vending screen. If an amount is
  * still needed, it opens the amount popup, whose answer comes back through setQuantity into
  * performAction with the stored action.
@@ -26,7 +28,7 @@
 	public ItemStack item;
 	/**
 	 * The item and its inventory index under the names other windows read them by: the same stack
-	 * and index (InventorySlot keeps them in step).
+	 * and index (setItem and setPosition keep them in step).
 	 */
 	public ItemStack slot;
 	public ItemStack itemData;
@@ -38,38 +40,84 @@
 	public TextView amountView;
 	public TextView nameView;
 	public ImageView iconView;
+	/** Whether the bound row is an equipment row, so refresh fills the same views bindView found. */
+	public boolean equipmentView;
+	/** The cache key of the current item's icon, or null for an empty slot. */
+	public String iconKey;
 
 	public ItemAction action;
 
 	public int slotIndex;
-	/** The key of the item in the shop cart it was taken from: its index, as slotIndex. */
+	/**
+	 * The key of the item in the shop cart it was taken from: its index, as slotIndex, and
+	 * setPosition keeps it so.
+	 */
 	public int cartKey;
 	public ItemAction[] actions;
 	public DialogInterface.OnClickListener choiceListener = new ItemChoiceListener(this);
 	public View.OnClickListener amountListener = new QuantityClickListener(this);
 
 	public InventoryItemView(ItemStack item, int slotIndex) {
-		// The view keeps the result of copy(), not the caller's stack, and slot and itemData point
-		// at that same object, so code that clears or swaps the item must update all three fields.
+		// itemId here is the slot index, not the item's own id; slotIndex, itemId and cartKey
+		// start equal and setPosition keeps them so. The index is set before any icon task is
+		// queued.
+		setPosition(slotIndex);
+		// The view keeps the result of copy(), not the caller's stack; setItem points slot and
+		// itemData at that same object, so all three fields always change together.
+		setItem(item);
+	}
+
+	/**
+	 * Puts a new stack into this row in place, or null for an empty slot: a copy is kept as item,
+	 * slot and itemData, the icon is looked up again and a bound row is filled anew.
+	 */
+	public void setItem(ItemStack item) {
 		this.item = item != null ? item.copy() : null;
 		this.slot = this.itemData = this.item;
-		// itemId here is the slot index, not the item's own id; slotIndex, itemId and cartKey
-		// start equal and setPosition keeps them so.
+		loadIcon();
+		refresh();
+	}
+
+	/** Moves the row to another inventory index; slotIndex, itemId and cartKey stay equal. */
+	public void setPosition(int slotIndex) {
 		this.slotIndex = this.itemId = this.cartKey = slotIndex;
-
-		if (this.item != null) {
-			int itemId = item.itemId;
-			boolean variant = item.named;
-			String iconKey = AppContext.game.data.getIconKey(itemId, variant, false);
-			Bitmap cachedBitmap = AppContext.activity.hotkeys.bitmapCache.get(iconKey);
-			if (cachedBitmap != null) {
-				icon = cachedBitmap;
-			} else {
-				// The empty bitmap stays until the queued task, which is given this view and the
-				// key, has run; a row bound before then shows it.
-				icon = AppContext.activity.hotkeys.emptyBitmap;
-				AppContext.game.loadAsync(new IconLoadTask(this, iconKey));
-			}
+	}
+
+	/**
+	 * Takes a loaded icon for the given key. It is kept only while the key is still the current
+	 * item's, so an icon loaded for a stack that has since been replaced is dropped; a bound row
+	 * shows a kept icon at once.
+	 */
+	public void setIcon(String key, Bitmap bitmap) {
+		if (key == null || !key.equals(iconKey))
+			return;
+
+		icon = bitmap;
+		if (iconView != null) iconView.setImageBitmap(icon);
+	}
+
+	/**
+	 * Takes the icon of the current item from the bitmap cache, or puts in the empty bitmap and
+	 * queues an IconLoadTask for it. An empty slot has neither icon nor key.
+	 */
+	private void loadIcon() {
+		if (item == null) {
+			iconKey = null;
+			icon = null;
+			return;
+		}
+
+		int itemId = item.itemId;
+		boolean variant = item.named;
+		iconKey = AppContext.game.data.getIconKey(itemId, variant, false);
+		Bitmap cachedBitmap = AppContext.activity.hotkeys.bitmapCache.get(iconKey);
+		if (cachedBitmap != null) {
+			icon = cachedBitmap;
+		} else {
+			// The empty bitmap stays until the queued task, which is given this view and the
+			// key, has run; a row bound before then shows it until setIcon is given that key.
+			icon = AppContext.activity.hotkeys.emptyBitmap;
+			AppContext.game.loadAsync(new IconLoadTask(this, iconKey));
 		}
 	}
 
@@ -97,32 +145,44 @@
 
 	public RelativeLayout bindView(RelativeLayout layout, boolean equipmentView) {
 		this.layout = layout;
+		this.equipmentView = equipmentView;
 
 		nameView = (TextView)this.layout.findViewById(R.id.text_view_name);
 		priceView = (TextView)this.layout.findViewById(R.id.text_view_price);
 		infoView = this.layout;
-		// Equipment rows skip the amount view, leaving amountView null, so the later amount
-		// updates are guarded by the same flag; other rows hide their price text.
+		// Equipment rows skip the amount view, leaving amountView null, so refresh guards the
+		// amount updates by the same flag, kept in the field; other rows hide their price text.
 		if (!equipmentView) {
 			amountView = (android.widget.TextView)this.layout.findViewById(R.id.text_view_amount);
 			((TextView)this.layout.findViewById(R.id.text_view_price)).setVisibility(View.INVISIBLE);
 		}
 
 		iconView = (ImageView)this.layout.findViewById(R.id.image_view);
+		refresh();
+
+		return this.layout;
+	}
+
+	/**
+	 * Fills the bound row from the current item, as bindView does; before any row is bound there
+	 * is nothing to fill.
+	 */
+	public void refresh() {
+		if (layout == null)
+			return;
+
 		if (item != null) {
 			iconView.setImageBitmap(icon);
 			nameView.setText(item.describe(AppContext.game.data.itemRepository));
 			nameView.setTextColor(item.getNameColor());
 			if (!equipmentView) amountView.setText(String.valueOf(item.count));
 		} else {
-			// An empty slot (no item) blanks the icon, name and amount, so a reused layout shows
-			// nothing left over from an earlier item.
+			// An empty slot (no item) blanks the icon, name and amount, so a reused layout or a
+			// cleared row shows nothing left over from an earlier item.
 			iconView.setImageBitmap(null);
 			nameView.setText(null);
 			if (!equipmentView) amountView.setText(null);
 		}
-
-		return this.layout;
 	}
 
 	/** bindView under the name the vending list calls it by. */
